The document-info text handled in the header is stored piecemeal. Each time text arrives for a title, subject, keyword or version group, it replaces or re-parses what came before. A title delivered in several pieces, for example around an escaped character, keeps only its last piece. User-property values behave the same way past the second piece. A property group with no text still stores an entry with a null name.

Each of these groups should be taken as a whole once it ends. A group that received no text should leave the document info untouched and store no user property.

Today applyValue acts on every piece of text the moment it arrives, and what it does depends on the current destination type. For type 25 it assigns the text to document.info.title and for type 26 to document.info.subject. Both are plain assignments, so a second call replaces the first. For type 114 it calls NodeUtils.splitInto on the piece and passes the keyword entries. For type 115 it builds a TextValue from the piece with 3, parses it and assigns the result to the version value. Again a later piece replaces an earlier one.

Nothing in these branches remembers earlier pieces of the same group. That is only harmless if the reader always delivers a group's text in a single call, and it probably does not. Escaped characters, unicode keywords and similar constructs most likely split a run of text into separate tokens.

Take a title group whose text arrives as three calls: "Caf", "é" and " au lait". Under the present lines the title ends up as " au lait". What is wanted is "Café au lait".

The version has the same problem in a sharper form. With pieces "1" and "2", the current code parses "1", then parses "2", and keeps 2. With the whole text, the single parse sees "12".

Keywords behave a little differently. splitInto is called once per piece, so the entries of all pieces are probably gathered. A keyword that straddles two pieces, though, is probably split into two entries.

Type 27 has its own version of this. The first text becomes propName. Every later text is assigned to propValue, so a third piece overwrites the second, as the existing comment admits. finish then calls userProperties.put with whatever it has, including a null name and null value when no text arrived at all.

finish also never clears the two fields. A following type-27 group therefore starts with the old name still set unless resetProperty happens to run in between, and its first text is taken as a value.

The cleanest fix the code itself points at is to stop acting per piece and act per group. finish already runs once at the end of a group with the group's destination type still available through getDestinationType. The type-27 branch uses it exactly that way to store the property pair. So I collect the text of types 25, 26, 114 and 115 in a private buffer while applyValue runs. In finish I hand the whole text to the same four targets, with the same calls and the same TextValue construction with 3.

I considered keeping the per-piece calls and making them append instead. Title and subject could be concatenated in place. But that needs a way to tell the first piece of a group from later ones. Version parsing and keyword splitting cannot be made incremental at all, so a buffer committed in finish is the only shape that treats all four alike.

The buffer is a nullable StringBuilder rather than an empty one. That lets finish tell "no text arrived" apart from "empty text arrived". Today a group with no text never touches the title, so leaving it untouched must stay true. A group whose only text is empty currently sets the title to the empty string, and that stays true as well.

The commit method takes the buffer, nulls the field first and only then dispatches. Nothing can then carry over into the next group. createDestination also resets the buffer when it returns this for types 25, 26, 114 and 115. A group that somehow never reached finish then cannot leak its text into the next one.

That means splitting the present `case 88 ... return this` run into three. Types 88 and 105 still just return this. Type 88's raw data keeps going straight to dataSink as it arrives, because it is data and not text to be joined. The text types reset the buffer before returning this. Type 27 clears the property pair before returning this.

For type 27 I keep the existing rule that the first text is the name. Later texts are now appended to propValue instead of replacing it, so "a", "b", "c" after the name gives the value "abc" rather than "c". finish stores the pair only when a name arrived, and then clears both fields.

Clearing in finish and at the start of a group both go through one small helper. resetProperty uses the same helper, so its behaviour is unchanged: the next text is still read as a new name. Other destination types in resetProperty and finish still go to the base class. The four buffered types still call super.finish() after their text has been committed, as they do today.

There are changes a caller will notice, and the note has to own them. Title, subject, keyword entries and version are now set at the end of the group rather than during it. userProperties no longer receives an entry with a null name for an empty group. A type-27 group no longer inherits a name left over from the previous one. The class comment and the field comment for propName and propValue describe per-piece handling, so both need rewording to match.

Tests should pin down several things. A title fed as several applyValue calls, followed by finish, yields the joined text. A version fed as "1" and "2" yields the parse of "12". A title group with no text leaves an existing title in place, while one with a single empty piece sets it to empty. A type-27 group with name, then "b" and "c", stores the value "bc". A type-27 group with no text adds nothing to userProperties, and a second type-27 group reads its first text as a name. Type 88 data must still reach dataSink once per call.

@@ -2,10 +2,11 @@
  * Handles keywords and nested groups at the level of the RTF document header. createDestination
  * turns a destination keyword's numeric type into the object that will receive that group, or
  * keeps this instance for the group types whose text it handles itself. applyKeyword writes code
- * page, default font, language and theme-language settings into the reader. applyValue,
- * resetProperty and finish act on group text according to the type of the current destination. The
- * state map is passed to both the list-table and list-override destinations, so ids recorded by
- * one are visible to the other.
+ * page, default font, language and theme-language settings into the reader. applyValue collects
+ * the text of the title, subject, keyword, version and user-property groups, and finish stores
+ * what was collected once the group ends, so text that arrives in several pieces is kept whole.
+ * Raw data of type 88 is still passed on as it arrives. The state map is passed to both the
+ * list-table and list-override destinations, so ids recorded by one are visible to the other.
  */
 package layout;
 
@@ -43,10 +44,19 @@
     public final font.subset.IntMap state;
     /**
      * Filled by applyValue while the current destination type is 27, and stored as a pair by
-     * finish.
+     * finish. The first piece of text becomes the name; every later piece is appended to the
+     * value, so a value that reaches applyValue in several calls is kept whole. Both are cleared
+     * when a type-27 group starts and after finish has stored them.
      */
     public String propName;
     public String propValue;
+
+    /**
+     * Text received so far for the current group of type 25, 26, 114 or 115. It stays null until
+     * the first piece arrives, so finish can tell a group with no text from one whose text is
+     * empty, and only the former leaves the document info untouched.
+     */
+    private StringBuilder pendingText;
 
     public CharsetDestination(RtfReader reader) {
         super(reader);
@@ -92,11 +102,19 @@
                 return collected;
             case 88:
             case 105:
+                return this;
             case 25:
             case 26:
-            case 27:
             case 114:
             case 115:
+                // A new text group starts with nothing collected, so text left over from a group
+                // that never reached finish cannot leak into this one.
+                this.pendingText = null;
+                return this;
+            case 27:
+                // A user-property group starts with no name and no value, whatever the previous
+                // group left behind.
+                this.clearProperty();
                 return this;
             case 121:
                 return new RevisionDestination(r, 0);
@@ -274,28 +292,22 @@
                 context.dataSink.accept(symbol.getData());
                 break;
             case 114:
-                // For type 114 the text is split into the keyword entries of the document info.
-                NodeUtils.splitInto(symbol.text.toString(), context.document.info.keywordInfo.entries);
-                break;
             case 115:
-                // For type 115 the text is parsed through a TextValue built with 3, and the result
-                // becomes the document version value.
-                TextValue value = new TextValue(symbol.text.toString(), 3);
-                context.document.info.version.value = value.parse();
-                break;
             case 25:
-                context.document.info.title = symbol.text.toString();
-                break;
             case 26:
-                context.document.info.subject = symbol.text.toString();
+                // The text of these groups is only collected here; finish hands the whole of it
+                // to the document info once the group ends.
+                this.appendPending(symbol.text.toString());
                 break;
             case 27:
-                // For type 27 the first text becomes the property name and every later text
-                // becomes the value. A third piece of text overwrites the second.
+                // For type 27 the first text becomes the property name and every later text is
+                // appended to the value, so no piece of the value is lost.
                 if (this.propName == null) {
                     this.propName = symbol.text.toString();
+                } else if (this.propValue == null) {
+                    this.propValue = symbol.text.toString();
                 } else {
-                    this.propValue = symbol.text.toString();
+                    this.propValue = this.propValue + symbol.text.toString();
                 }
                 break;
             default:
@@ -310,19 +322,84 @@
         } else {
             // Clearing both fields here means the next text in a type-27 group is read as a new
             // name.
-            this.propName = null;
-            this.propValue = null;
+            this.clearProperty();
         }
     }
 
     @Override
     public final void finish() {
-        if (this.getDestinationType().destination.getType() != 27) {
-            super.finish();
-        } else {
-            // If no text arrived in the group, both fields are still null when put is called.
-            reader.document.userProperties.put(this.propName, this.propValue);
-        }
+        int type = this.getDestinationType().destination.getType();
+        switch (type) {
+            case 25:
+            case 26:
+            case 114:
+            case 115:
+                // The whole text of the group is stored first, then the base class finishes.
+                this.commitPending(type);
+                super.finish();
+                break;
+            case 27:
+                // A group in which no text arrived has no name, and nothing is stored for it.
+                if (this.propName != null) {
+                    reader.document.userProperties.put(this.propName, this.propValue);
+                }
+                this.clearProperty();
+                break;
+            default:
+                super.finish();
+        }
+    }
+
+    /**
+     * Hands the text collected for a group of the given type to the document info and forgets it.
+     * A group in which no text arrived leaves the document info as it was.
+     */
+    private void commitPending(int type) {
+        StringBuilder collected = this.pendingText;
+        this.pendingText = null;
+        if (collected == null) {
+            return;
+        }
+        String text = collected.toString();
+        RtfReader context = this.reader;
+        switch (type) {
+            case 114:
+                // The whole text is split into the keyword entries of the document info.
+                NodeUtils.splitInto(text, context.document.info.keywordInfo.entries);
+                break;
+            case 115:
+                // The whole text is parsed through a TextValue built with 3, and the result
+                // becomes the document version value.
+                TextValue value = new TextValue(text, 3);
+                context.document.info.version.value = value.parse();
+                break;
+            case 25:
+                context.document.info.title = text;
+                break;
+            case 26:
+                context.document.info.subject = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one piece of group text to what has been collected for the current group.
+     */
+    private void appendPending(String text) {
+        if (this.pendingText == null) {
+            this.pendingText = new StringBuilder();
+        }
+        this.pendingText.append(text);
+    }
+
+    /**
+     * Forgets the user-property name and value, so the next text is read as a new name.
+     */
+    private void clearProperty() {
+        this.propName = null;
+        this.propValue = null;
     }
 
     @Override
